Every test that sets, downloads or shares a wallpaper acts on the gallery's starting selection, which is wallpaper_1. A screen that ignored the selection and always used the first wallpaper would pass all of them. The download file name is only ever checked for number 1, so a hard-coded or off-by-one number would also pass. We want coverage proving that each of the three actions uses whichever wallpaper is selected. For downloads, the file number should follow the selected position, and switching the selection between downloads should switch the file too.

The suite checks the three wallpaper actions carefully, but always on the first wallpaper. The set-wallpaper test clicks author right after launch and compares the shadow WallpaperManager bitmap with wallpaper_1. Its own comment calls that "the item at the gallery's starting selection". The download test taps president without touching the gallery, then expects nature_wallpaper_1.jpg with the raw bytes of wallpaper_1. The share test only checks that the cached images/image.png is non-empty and never looks at what it contains.

Only one test moves the selection. The start test selects index 2 and checks the preview, but it stops there. So the link between the gallery selection and the actions is never tested. If the screen read a fixed index, or a field that only its first selection sets, every current test would still pass. That is a real gap for a wallpaper app, because choosing a wallpaper and then acting on it is the core path.

The download number has a related weakness. The tests only expect the number 1 for the first wallpaper. An implementation that wrote the position instead of the number (0 for the first) would be caught. One that always wrote 1, or that numbered by download count, would not be.

The first thing I need is a way to select a wallpaper that mirrors what the start test already does. That test calls gallery.setSelection(2) and then idle(), and its comment explains that idling lets the posted preview result arrive. I will pull those two lines into a small helper that takes the screen and an index. The start test will use it, so both the old and new tests select the same way. Its comment stays true, because the helper still selects and idles.

I also need a way to read a file's centre colour. The file already compares bitmaps by their centre pixel through colour and wallpaperColour. A helper that decodes a file with BitmapFactory.decodeFile and passes it to colour fits that style. It lets the share test check what was actually cached, instead of just checking that the file is non-empty.

For setting the wallpaper, the new case selects index 2 and clicks author. It expects the shadow manager's FLAG_SYSTEM bitmap to match wallpaper_3 and not wallpaper_1. Today, a screen that ignores the selection would give the wallpaper_1 colour in this case, and the first assertion fails. A correct screen gives wallpaper_3. The not-equal check only means something if the two centre colours differ. The file's header already relies on that: it says bitmaps are told apart by their centre pixel.

For downloading, the new case selects index 1, taps president, goes through the same permission round trip with assertAsksForStorage and grantStorage, and then expects nature_wallpaper_2.jpg.

The bytes must equal the raw wallpaper_2 resource, read the same way the existing test reads wallpaper_1. The first media store insert must register that file's path. The foremost message must read "Your wallpaper is downloaded as Download/nature_wallpaper_2.jpg". The case also asserts that nature_wallpaper_1.jpg does not exist afterwards. Robolectric gives each test fresh storage, so a stray first-wallpaper file could only come from this download going to the wrong place.

The download case then switches back to index 0 and taps again. The existing test already shows that with the permission held, a second download goes straight on. So this tap should write nature_wallpaper_1.jpg with wallpaper_1's bytes without asking again. soups should reach 2, as in the existing test: one for the granted first tap and one for this one.

This pins down that the selection is read at the moment of each tap, not cached on first use. For example, with index 1 then index 0, a correct screen writes nature_wallpaper_2.jpg and then nature_wallpaper_1.jpg. A screen that kept the first choice would write nature_wallpaper_2.jpg twice, and the second file check would fail.

For sharing, I want the case where the permission is already held. The existing share test only covers the denied-then-granted path. The new case selects index 2 and grants STORAGE in the shadow application directly. I do not go through grantStorage, because delivering onRequestPermissionsResult without a pending request is not what this case is about. Then it taps needless.

The next started activity must already be the chooser, not the ACTION_REQUEST_PERMISSIONS record. getLastRequestedPermission must be null, since nothing was requested. The send intent should carry the same content URI and "image/png" type as in the existing test. Finally, the cached images/image.png, decoded through the new file helper, must have wallpaper_3's centre colour. PNG is lossless, so comparing centre colours of the cached image and the drawable is sound.

I considered adding the selection steps to the existing tests instead of writing new ones. That would change what those tests pin down. The starting-selection path, including the dental and seoul counters and the denied-share round trip, is worth keeping as it is. New cases leave every current check untouched, and they keep each concern readable on its own.

I also considered asserting on the preview before acting. The start test already covers that the preview follows the selection. Repeating it would add noise without testing anything new, so the new cases go straight from selection to action.

The header comment says the file "checks how setting, downloading and sharing the wallpaper behave". I will extend it to say these actions are checked for whichever wallpaper is selected, so the description matches the suite. I leave the existing tests' comments unchanged; they still describe those tests accurately. No names in the file change, and nothing outside it relies on this class, so the only effect is more coverage.

@@ -2,7 +2,8 @@
  * Tests the launcher screen petrol. It checks how a launch seeds the settings file, and how a
  * Firebase node named after that file either overrides those settings or is seeded from them. It
  * checks how setting, downloading and sharing the wallpaper behave, including the storage
- * permission round trip. It also checks the gallery ad rules: a view built at the lettering mark
+ * permission round trip, and that each of them acts on whichever wallpaper the gallery has
+ * selected. It also checks the gallery ad rules: a view built at the lettering mark
  * starts the aiman wait screen, subject to a per-launch cap, a rated gate and a daily click limit.
  * Bitmaps are told apart by their centre pixel.
  */
@@ -64,6 +65,23 @@
      */
     private static int wallpaperColour(petrol screen, int drawable) {
         return colour(BitmapFactory.decodeResource(screen.getResources(), drawable));
+    }
+
+    /**
+     * Gives the centre colour of an image file that the screen wrote.
+     */
+    private static int fileColour(File file) {
+        return colour(BitmapFactory.decodeFile(file.getAbsolutePath()));
+    }
+
+    /**
+     * Selects a wallpaper in the gallery and idles, so the posted preview result has arrived
+     * before the test goes on. Indexes start at 0, so index 1 is wallpaper_2.
+     */
+    private static void selectWallpaper(petrol screen, int index) {
+        Gallery gallery = screen.findViewById(R.id.durango);
+        gallery.setSelection(index);
+        idle();
     }
 
     /**
@@ -145,8 +163,7 @@
         // Three wallpapers are bundled. Selecting index 2 and idling lets the posted preview
         // result arrive, so the preview shows wallpaper_3.
         assertEquals(3, gallery.getCount());
-        gallery.setSelection(2);
-        idle();
+        selectWallpaper(screen, 2);
         ImageView preview = screen.findViewById(R.id.nobel);
         assertEquals(wallpaperColour(screen, R.drawable.wallpaper_3),
                 colour(((BitmapDrawable) preview.getDrawable()).getBitmap()));
@@ -166,6 +183,19 @@
         assertEquals("Your wallpaper is set successfully.", settings().getString("foremost", null));
         assertEquals(1, settings().getLong("dental", 0));
         assertEquals(1, settings().getLong("seoul", 0));
+        follow(screen, word.class);
+    }
+
+    @Test
+    public void setWallpaperUsesTheSelectedOne() {
+        petrol screen = launch().get();
+        // With index 2 selected, author must set wallpaper_3 and not the starting wallpaper_1.
+        selectWallpaper(screen, 2);
+        screen.findViewById(R.id.author).performClick();
+
+        Bitmap set = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(wallpaperColour(screen, R.drawable.wallpaper_3), colour(set));
+        assertNotEquals(wallpaperColour(screen, R.drawable.wallpaper_1), colour(set));
         follow(screen, word.class);
     }
 
@@ -204,6 +234,43 @@
     }
 
     @Test
+    public void downloadCopiesTheSelectedWallpaperUnderItsOwnNumber() throws Exception {
+        petrol screen = launch().get();
+        selectWallpaper(screen, 1);
+        screen.findViewById(R.id.president).performClick();
+        assertAsksForStorage(screen);
+
+        grantStorage(screen);
+        // Index 1 is the second wallpaper, so the file is numbered 2 and holds wallpaper_2's bytes.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File second = new File(downloads, "nature_wallpaper_2.jpg");
+        byte[] wallpaper;
+        try (InputStream in = screen.getResources().openRawResource(R.drawable.wallpaper_2)) {
+            wallpaper = in.readAllBytes();
+        }
+        assertArrayEquals(wallpaper, Files.readAllBytes(second.toPath()));
+        assertFalse("the first wallpaper is not written", new File(downloads, "nature_wallpaper_1.jpg").exists());
+        ContentValues registered = shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(second.getAbsolutePath(), registered.getAsString(MediaStore.Images.Media.DATA));
+        assertEquals("Your wallpaper is downloaded as Download/nature_wallpaper_2.jpg",
+                settings().getString("foremost", null));
+        follow(screen, word.class);
+
+        // Switching back to index 0 with the permission held downloads the first wallpaper at once,
+        // so the selection is read on each tap.
+        selectWallpaper(screen, 0);
+        screen.findViewById(R.id.president).performClick();
+        File first = new File(downloads, "nature_wallpaper_1.jpg");
+        try (InputStream in = screen.getResources().openRawResource(R.drawable.wallpaper_1)) {
+            wallpaper = in.readAllBytes();
+        }
+        assertArrayEquals(wallpaper, Files.readAllBytes(first.toPath()));
+        assertEquals("Your wallpaper is downloaded as Download/nature_wallpaper_1.jpg",
+                settings().getString("foremost", null));
+        assertEquals(2, settings().getLong("soups", 0));
+    }
+
+    @Test
     public void shareWaitsForStorageThenSendsTheImageThroughTheFileProvider() {
         petrol screen = launch().get();
         screen.findViewById(R.id.needless).performClick();
@@ -228,6 +295,27 @@
     }
 
     @Test
+    public void shareWithStorageHeldSendsTheSelectedWallpaperAtOnce() {
+        petrol screen = launch().get();
+        selectWallpaper(screen, 2);
+        // The permission is held before the tap, so no request is made and the chooser comes first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        screen.findViewById(R.id.needless).performClick();
+
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse("content://com.TorleRa.nature.apps.hd/images/image.png"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("image/png", send.getType());
+        // The cached image is the selected wallpaper_3, not the starting wallpaper_1.
+        assertEquals(wallpaperColour(screen, R.drawable.wallpaper_3),
+                fileColour(new File(screen.getCacheDir(), "images/image.png")));
+    }
+
+    @Test
     public void remoteSettingsOverrideTheLocalOnes() {
         // After two launches, daisy, the remote fetch count, is 2. The other keys hold exactly
         // what storeRemoteSettings wrote.
